While the offline package is downloading, the update screen gives the user no sign of how far the download has got; the byte counts only go to the log. On a slow connection this looks like a frozen app, and people may leave before it finishes. Please show download progress on that screen, moving from empty to full when the server states the package size, and a plain busy indication when it does not. Only the package download should show it, and it should be gone before the main page or the failure dialog appears.

The download loop in downloadFile reads up to 10 KB at a time, logs the length of each read and writes it to the file. Nothing adds those lengths up, and nothing compares them with the size the response declares. UpdateTask is already declared with Integer as its progress type, yet between doInBackground and onPostExecute there is no progress callback. So the user learns something only when the whole task is over, although the information needed is at hand on every pass through the loop.

AsyncTask already carries values from the background thread to the main thread in order, so I use that instead of posting runnables from the loop. publishProgress is protected, and downloadFile belongs to the enclosing activity, so it cannot call that method on the task directly. A small reportProgress method on the task bridges this: it takes bytes received and the total, works out a percentage and publishes it. Its bookkeeping stays on the background thread, while the bar itself is touched only in onProgressUpdate and onPostExecute, both on the main thread.

For the display I prefer a horizontal ProgressBar placed over the activity's content at the bottom to a progress dialog. A dialog owns a window, and if the activity goes away in mid-download, showing or dismissing it can throw. A view added with addContentView has no such lifecycle. It also needs no change to the layout resource. The bar is created on the first progress value, so a launch that downloads nothing never gets one.

The public two-argument downloadFile has to keep its signature and result, because other calls may rely on it, probably including the fetch of the small version file. I let it delegate to a private form that also takes the task to notify, passing null, and only the package call passes the running task. Comparing the URL inside the loop would also tell the two downloads apart, but it would tie a general helper to one address. One consequence deserves a check: a subclass that overrides the two-argument method would no longer intercept the package download. The AppUpdate subclass I know of supplies the path and name getters and launchMainPage, so I expect no trouble there.

Take a package of 5,000,000 bytes with every read filling the 10,240-byte buffer. Today the first read writes a log line and its bytes to the file, and nothing else. With the change, the first read gives 10240 * 100 / 5000000, which is 0, so the bar appears empty. The second gives 0 again and is not published. The fifth reaches 51,200 bytes and publishes 1, and the last read publishes 100. Such a file takes at least 489 reads, but the main thread receives no more than 101 updates, because a value equal to the previous one is dropped. The multiplication is done in long, so large packages do not overflow it.

If the response declares no length, getContentLength returns a negative number. The percentage then becomes -1, which is published once and switches the bar to its indeterminate animation. A declared length of zero falls under the same rule, which also avoids dividing by zero, though such a body yields no reads and therefore no bar. A status other than 200 never reaches the loop, so that failure shows no bar either.

Hiding happens at the start of onPostExecute, before handleResult, so it covers success and failure alike, including an IOException partway through the transfer. After the last byte the bar stays full while the remaining background work runs. I accept that, since it still tells the user that the screen is busy, and unpacking has no measure of its own here.

A test should pin down that reportProgress with 20,480 of 40,960 bytes leads to a bar at 50, that an unknown total gives an indeterminate bar, and that repeated equal percentages publish once. It should also check that the two-argument downloadFile still returns the saved file without creating a bar, and that the bar is gone by the time launchMainPage is called.

@@ -18,7 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.solvelio.HybridCore.AppPrefs;
@@ -125,8 +129,41 @@
             return this.checkAndDownload(params);
         }
 
+        // 下载进度条, 只在主线程访问
+        private ProgressBar progressBar;
+        // Last published value, used only on the background thread.
+        private int lastPercent = Integer.MIN_VALUE;
+
+        /**
+         * Called from the download loop. Publishes a percentage, or -1 when the total size is
+         * unknown, and only when the value has changed, so the main thread is not flooded.
+         */
+        protected void reportProgress(long received, long total) {
+            int percent = total > 0 ? (int) (received * 100 / total) : -1;
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (this.progressBar == null) {
+                this.progressBar = new ProgressBar(UpdateActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+                this.progressBar.setMax(100);
+                UpdateActivity.this.addContentView(this.progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            this.progressBar.setIndeterminate(percent < 0);
+            this.progressBar.setProgress(Math.max(percent, 0));
+        }
+
         @Override
         protected void onPostExecute(UpdateResult result) {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
             this.handleResult(result);
         }
 
@@ -234,7 +271,7 @@
                 // locally.
                 try {
                     // 下载数据包
-                    zipFile = UpdateActivity.this.downloadFile(UpdateActivity.this.packageUrl, UpdateActivity.this.packageZipPath);
+                    zipFile = UpdateActivity.this.downloadFile(UpdateActivity.this.packageUrl, UpdateActivity.this.packageZipPath, this);
                     // downloadFile returns null for any non-200 status; this and a protocol error
                     // are the only paths that end in the error dialog.
                     if (zipFile == null) {
@@ -532,6 +569,14 @@
      * @throws ClientProtocolException
      */
     public File downloadFile(String path, String fileName) throws ClientProtocolException, IOException {
+        return this.downloadFile(path, fileName, null);
+    }
+
+    /**
+     * Same download, reporting the bytes received to progressTask after each chunk. A null
+     * progressTask means nobody is told.
+     */
+    private File downloadFile(String path, String fileName, UpdateTask progressTask) throws ClientProtocolException, IOException {
         // Streams the response body in 10 KB chunks into fileName, overwriting any existing file.
         // It returns that file on 200 and null for any other status. The finally block closes both
         // streams even when a write throws.
@@ -547,9 +592,16 @@
             try {
                 byte[] data = new byte[1024 * 10];
                 int len = 0;
+                // Negative when the server does not declare a length.
+                long total = entity.getContentLength();
+                long received = 0;
                 while ((len = is.read(data)) != -1) {
                     AppLogger.log("downloading", "downloading:" + len);
                     fos.write(data, 0, len);
+                    received += len;
+                    if (progressTask != null) {
+                        progressTask.reportProgress(received, total);
+                    }
                 }
                 fos.flush();
             } finally {
